The missing-drawable check only works when it is handed an Activity. Given the application or another non-Activity context, it still builds and shows the alert, and its OK button casts that context to Activity. Other contexts should get the same report in the log, with the same names returned.

When the build does not look like a store install, `getResNames` collects every missing "_sel" counterpart and panel drawable into `filesMisSel`. If that string is not empty, it opens an `AlertDialog.Builder` on `mContext`, and the OK handler runs `((Activity)mContext).finish()`. The comment above that block already admits that callers must pass an Activity. The main screen does pass itself, but the test base passes the application object. With the application as context, showing the dialog probably fails for lack of a window token. Even if it did appear, pressing OK would throw a ClassCastException. So the check is unusable anywhere except inside an Activity.

The fix I want is to branch on `mContext instanceof Activity`. An Activity keeps exactly today's dialog: the same title, the same message, the same OK behaviour. Any other context gets one `Log.e` under the existing "MyTag" tag, with the dialog's title text followed by the missing names, so the report is still visible. I prefer this to skipping the report for non-Activity contexts, because the missing names are the whole point of the check. I also prefer it to building the dialog differently, because a dialog without an Activity has nowhere to live and nothing to finish.

The name collection, the order of `resourcesNames`, and the `fromStore` gating all stay as they are, so both callers get the same list as today. The stale comment before the dialog has to describe the new split. The class header says the missing names go into "a dialog that finishes the activity", and it needs to mention the log case too. A test should pass the application, together with a prefix whose "_sel" partner is absent in a non-store setup. It should assert that no exception occurs and that the name is still returned. A second case with an Activity should still show the dialog.

For example, take a sideloaded build where "voice_3" has no "voice_3_sel", called with the application. Today the lookup adds "voice_3" to the list, but the dialog path then fails before the list is returned. After the change it logs "Button is missing!\nvoice_3_sel\n" and returns the same list. Called from MainActivity, the dialog appears exactly as before.

@@ -2,7 +2,8 @@
  * Collects drawable resource names by prefix by reflecting over the fields of R.drawable. When the
  * app does not appear to come from Google Play, it also checks that each name has a "_sel"
  * counterpart and that fixed panel drawables exist, and it lists any missing ones in a dialog that
- * finishes the activity. It also pulls the first run of digits out of a string.
+ * finishes the activity, or in the log when the context is not an Activity. It also pulls the
+ * first run of digits out of a string.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -68,9 +69,10 @@
 		}
 		}
 		
-		// The OK button casts mContext to Activity to finish it, so callers must pass an Activity
-		// here.
+		// The OK button casts mContext to Activity to finish it, so the dialog is shown only for an
+		// Activity; any other context (such as the application) gets the missing names in the log.
 		if (filesMisSel.length()>0&&!fromStore) {
+			if (mContext instanceof Activity) {
 			new AlertDialog.Builder(mContext)
 			.setTitle("Button is missing!")
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -81,6 +83,9 @@
 			})
 			.setMessage(filesMisSel)
 			.setIcon(android.R.drawable.ic_dialog_alert).show();
+			} else {
+				Log.e("MyTag", "Button is missing!\n" + filesMisSel);
+			}
 		}
 		return resourcesNames;
 	}
